A bordered farming patch stops being valid as soon as one of its inner dirt cells turns into grass. The patch check accepts plain dirt only, yet dirt in the open can be overgrown by grass or mycelium through normal block spreading. A correctly built patch can therefore fail later without the player touching it, and a border laid around existing lawn is refused.

Inner cells should count as valid when they are dirt or a block that spreads over dirt. The layout should offer the same blocks for those cells, with dirt still first. Border and center rules stay as they are.

The inner loop of `check` visits every cell from `-innerSize` to `innerSize` on both axes, skips the center, and returns false for any block that is not exactly `Blocks.f_50493_`, which `makeLayout` holds under the name `dirt`. That is an identity test against one block. It treats a grass block the same way as stone, although a grass block is what ordinary dirt can become when the game is left running.

The game makes this happen without any player action. Grass and mycelium pick nearby positions on random ticks and convert dirt there into themselves when there is enough light. The border ring keeps grass at the same level outside the patch too far away to reach the inner cells sideways, so not every patch is affected. However, the loop skips the center cell, so nothing here stops a grass block from sitting there and spreading to its neighbours. A grassy bank standing on the ring is also close enough. In addition, a player who lays the border around an existing lawn starts with grass in the inner cells and is refused at once.

Take `patchSize` 2 with a correct ring, dirt in seven of the eight inner cells, and a grass block at `i` = 1, `k` = 0. Today the comparison at that cell finds a block other than `Blocks.f_50493_`, so `check` returns false for the whole patch. With the new rule the same cell passes, the loop finishes, and `check` returns true. If that cell holds stone instead, the result is false both before and after, because stone is neither dirt nor a spreading block.

I want the rule to be dirt or any `SpreadingSnowyDirtBlock`. That is the class that implements the spreading behaviour, so it matches the cause of the problem directly. It covers grass and mycelium, and it also covers blocks from other mods that extend the class. Naming individual blocks next to the dirt comparison would work for the standard ones, but it would leave the same fault in place for any modded grass built on that class.

A wider group, such as everything the game tags as dirt, is tempting but goes too far. It would let in coarse dirt, podzol and similar blocks, which do not appear through this kind of spreading and which the patch has never accepted. Having `check` turn grass back into dirt is worse, because a method that answers a yes or no question should not modify the world. The narrow rule repairs patches that were built correctly and leaves the rest of the requirement alone.

The layout has to follow, because it states which stacks each cell accepts. At present `makeLayout` gives every inner cell the one-element `dirt` array. If only `check` changed, the layout would tell players that grass is wrong while the world test accepts it. I therefore put the rule in one predicate, `isSoil`, and let both sides depend on it: `check` calls it on the block it finds, and `getSoilBlocks` collects every registered block that satisfies it, much as the border list is filled.

Order matters in that list. Today the first and only stack in an inner cell is dirt, and a consumer that shows just the first entry should keep showing dirt. In the registry the grass block comes before dirt, so a plain scan would put grass first. `getSoilBlocks` adds dirt up front and skips it during the scan, which also prevents a duplicate. With only the standard blocks registered, an inner cell then holds dirt, grass block and mycelium, in that order.

Code that reads the layout will notice that inner cells can now hold more than one stack. The ring cells already share an array built from a whole list of blocks, so readers probably handle several alternatives per cell, but any code that assumes a single stack for the inner cells still has to be checked. The herb and bush patches are built with size 2 and the fruit and tree patches with size 3, so all four gain the relaxed rule without a change to how they are constructed.

The cost stays reasonable. `isSoil` looks only at the block it is given, so `check` gets no additional registry scan. `makeLayout` does scan the registry once more for the soil list, and the header comment should say so. With `patchSize` 1 the inner range contains only the skipped center, so the new rule has no cell to act on there.

A test should build a size 2 patch and pin down that `check` returns true with a grass block in an inner cell, true with mycelium, and still false with stone or coarse dirt. It should also confirm that a grass block in the ring is refused, provided it is not a prefab block. For the layout, it should assert that dirt is the first stack of an inner cell and appears only once, that grass is among the alternatives, and that the center keeps its `ItemStack.f_41583_` entry.

@@ -1,9 +1,10 @@
 /*
  * Describes a square farming patch whose side is 2 × patchSize + 1. One level below the center,
  * the outer ring must be construction prefab blocks and the inner area, except the center, must be
- * dirt. check tests the world against that shape, and layout rebuilds the same shape as a flat
- * grid of accepted stacks. Both rebuild the border list by scanning the whole block registry on
- * every call.
+ * soil: dirt, or a spreading block such as grass that has overgrown it. check tests the world
+ * against that shape, and layout rebuilds the same shape as a flat grid of accepted stacks. Both
+ * rebuild the border list by scanning the whole block registry on every call, and layout scans it
+ * once more for the soil list.
  */
 package com.teltavel.rsmc.skill.farming.conditions.patches
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.SpreadingSnowyDirtBlock
 import net.minecraftforge.registries.ForgeRegistries
 
 class BorderedPatch(private val patchSize: Int) : FarmingPatch {
@@ -26,6 +28,28 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Grass and mycelium spread onto nearby dirt by themselves, so a patch that was built from
+         * dirt has to stay valid after they have overgrown it.
+         */
+        private fun isSoil(block: Block): Boolean {
+            return block == Blocks.f_50493_ || block is SpreadingSnowyDirtBlock
+        }
+
+        /**
+         * Every block that isSoil accepts. Dirt always comes first, whatever the registry order.
+         */
+        private fun getSoilBlocks(): List<Block> {
+            val soil = ArrayList<Block>()
+            soil.add(Blocks.f_50493_)
+            ForgeRegistries.BLOCKS.values.forEach {
+                if(it != Blocks.f_50493_ && isSoil(it)) {
+                    soil.add(it)
+                }
+            }
+            return soil
         }
     }
 
@@ -55,7 +79,8 @@
         for(i in -innerSize..innerSize) {
             for(k in -innerSize..innerSize) {
                 if(i == 0 && k == 0) continue
-                if(world.m_8055_(pos.m_142082_(i, -1, k)).m_60734_() != Blocks.f_50493_) return false
+                // The same rule fills the inner cells of the layout.
+                if(!isSoil(world.m_8055_(pos.m_142082_(i, -1, k)).m_60734_())) return false
             }
         }
 
@@ -70,11 +95,11 @@
     }
 
     private fun makeLayout(): Array<Array<ItemStack>> {
-        val dirt = arrayOf(Blocks.f_50493_.getStack())
+        val soil = getSoilBlocks().map { it.getStack() }.toTypedArray()
         val border = getBorderBlocks().map { it.getStack() }.toTypedArray()
 
         // Cells never overwritten, including the center, keep the f_41583_ stack. For patchSize 2
-        // that gives 16 border, 8 dirt and 1 center entry out of 25.
+        // that gives 16 border, 8 soil and 1 center entry out of 25.
         val ret = MutableList(width * height) { arrayOf(ItemStack.f_41583_) }
 
         for(i in -patchSize..patchSize) {
@@ -89,7 +114,8 @@
         for(i in -innerSize..innerSize) {
             for(k in -innerSize..innerSize) {
                 if(i == 0 && k == 0) continue
-                ret[i+patchSize, k+patchSize] = dirt
+                // All inner cells share one soil array, so each accepts dirt or its overgrown forms.
+                ret[i+patchSize, k+patchSize] = soil
             }
         }
 
